In the consultation search list, the specialty and location rows can only be opened once earlier choices are made: specialty needs a patient, and location needs a patient and a regular specialty. Today nothing in the list says so. Such a row just has an empty value line, and the user learns about the requirement from an alert after tapping. Show in the empty value line what still has to be chosen first, distinct from a chosen value and gone once the requirement is met. Tapping must keep refusing with the same alerts, and the other rows stay as they are.

The value line of every row is filled from texto, and a null texto simply leaves that line empty. That is fine for a row that is ready to be tapped and has no answer yet. It is less fine for specialty and location, because for them an empty line can mean two different things: nothing has been picked yet, or nothing can be picked yet. The list draws both states the same way.

The rule itself lives only in onItemClick. The ESPECIALIDADE case refuses when getPacienteTO returns null and shows R.string.informe_paciente. The LOCAL case refuses when either the patient or getEspecialidadeConsultaTO is null and shows R.string.informe_paciente_especialidade. The information exists and already has wording; it just arrives only after a tap that was bound to fail.

So I want the drawing code to ask the same question as the click code. The risk is having two copies of the rule, one for the display and one for the refusal, that drift apart later. I therefore move the rule into one private method, getResPendencia, which takes the row and returns the string resource describing what is missing, or SEM_PENDENCIA when the picker may open. SEM_PENDENCIA is 0, which Android never assigns to a real resource, so a plain int is enough and it can go straight to the alert call.

For the display I use the TextView hint rather than putting the message into texto. If the message went in as text, it would look exactly like a chosen value, and when the client has a theme colour the textColor call just below would paint it in that colour too. A hint has its own colour, is shown only while the text is empty, and gives way by itself as soon as a value is present. That matches the wanted behaviour without a further condition on texto.

I also consider disabling the blocked rows through isEnabled and decide against it. A disabled row in a ListView does not deliver its click, so the alert that explains the refusal would disappear. Keeping the rows tappable means the hint is an early explanation and the alert remains for anyone who taps anyway.

Recycled row views need care. The present lines rely on a null text to clear what a reused view carried before, and the hint has the same problem: a view that showed the location row may come back as the patient or date row. So every bind sets the hint explicitly, to the resource when something is pending and to null otherwise. Setting it only in the pending branch would leave a stale message under the wrong label.

Take a filter with no patient and no specialty. Under the present lines both rows get a null texto and show nothing on the second line. Under the new lines getResPendencia returns R.string.informe_paciente for ESPECIALIDADE and R.string.informe_paciente_especialidade for LOCAL, and each appears as the hint of its row. DATA, PACIENTE and NOME fall through to SEM_PENDENCIA and get a null hint, so nothing new appears there.

Now let a patient be chosen while the specialty is still open. The present display is again two empty lines, although one row now opens and the other does not. With the new lines the specialty row returns SEM_PENDENCIA and its line is truly empty, meaning ready to tap, while the location row still carries R.string.informe_paciente_especialidade. Once a regular specialty is set, its description fills the specialty row and the hint on the location row goes away as well.

A programme specialty is the less obvious case. The hosting fragment sets the regular specialty to null when a programme is selected, so the location row stays blocked, and its hint keeps asking for patient and specialty. That may read a little oddly, but it is exactly what a tap on that row answers today, and changing which combinations are accepted is a separate decision. If a row already holds a value although its prerequisite is missing, the value is shown and the hint stays hidden behind it.

On the click side, the two cases differ only in their condition, their message and the activity they start. With the condition and the message now coming from getResPendencia, what remains is the same sequence twice, so both cases call abrirSeletorDependente with the row and the picker class. The order is kept: the missing choice is checked first, then isOnlineWithPopup, and only then is the intent built with the GrupoFamiliaTOParam and filtroPesquisaConsultaTO extras. The request code is still the ordinal of the row and the start still goes through the fragment, so results should arrive where they do now.

The hints are computed in getView, so they refresh together with the values whenever the list is redrawn. The host writes its answers through getFiltroTO and probably notifies the adapter afterwards, since the chosen values would not appear otherwise; I expect no work there. What I still have to check on a device is that the alert wording fits the value line, because a longer hint may wrap and make the row taller.

A test should bind the specialty and location rows with an empty filter, with only a patient, and with both choices, and compare the hint of textview2 each time. It should also bind a location view with a pending hint and then reuse it for the date row, expecting a null hint. For the clicks, it is worth pinning that a blocked row shows the same resource as its hint and starts nothing, and that an open row starts its picker with the ordinal and both extras.

@@ -4,7 +4,8 @@
  * The date row opens a DatePickerDialog whose listener writes straight into the filter. The other
  * rows start picker activities for result from the hosting fragment, with the row's enum ordinal
  * as request code, and that fragment writes the answer back through getFiltroTO. Specialty needs a
- * patient and location needs both, so the choices are made in that order.
+ * patient and location needs both, so the choices are made in that order. Until then the empty value
+ * line of such a row shows, as a hint, what has to be chosen first.
  */
 package br.com.lannevio.consulta.home.fiat;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,9 @@
 
 public class PesquisaConsultaFiatAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    // Nothing is missing for the row; 0 is never a valid Android resource id.
+    private static final int SEM_PENDENCIA = 0;
+
     /**
      * Hosting fragment. It supplies the activity used as Context, and it starts the pickers so
      * results come back to its onActivityResult.
@@ -160,9 +165,18 @@
             default:
                 break;
         }
-        // A null text leaves the value line empty, which also clears text left over in a recycled
-        // row view.
+        // A null text leaves the value line without text, which also clears text left over in a
+        // recycled row view. The line then shows its hint, if the row has one.
         aq.id(R.id.textview2).text(texto);
+        // The hint says what must be chosen first. It is set on every bind, because a recycled row
+        // view may still carry the hint of another row.
+        int resPendencia = getResPendencia(item);
+        TextView valor = aq.getTextView();
+        if (resPendencia != SEM_PENDENCIA) {
+            valor.setHint(resPendencia);
+        } else {
+            valor.setHint(null);
+        }
         // The AQuery selection is still textview2, so the client theme colour applies only to the
         // value line.
         if (customizacaoCliente.getFontColorTheme() != null) {
@@ -198,34 +212,10 @@
 
                 break;
             case ESPECIALIDADE:
-                // Without a patient the specialty picker is refused with an alert; otherwise the
-                // patient and the whole filter are sent along.
-                if (filtroTO.getPacienteTO() == null) {
-                    AlertAndroid.showConfirmDialogPadrao(context.getActivity(), R.string.informe_paciente);
-                } else {
-                    if (FragmentExtended.isOnlineWithPopup(context.getActivity(), fragmentManager)) {
-                        Intent intent = new Intent(context.getActivity(), EspecialidadeConsultaActivity.class);
-                        intent.putExtra("GrupoFamiliaTOParam", (Parcelable) filtroTO.getPacienteTO());
-                        intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
-                        // Started on the fragment, not the activity, so the result reaches the
-                        // host fragment's onActivityResult with this ordinal.
-                        context.startActivityForResult(intent, currItem.ordinal());
-                    }
-                }
+                abrirSeletorDependente(currItem, EspecialidadeConsultaActivity.class);
                 break;
             case LOCAL:
-                // The location picker requires both a patient and a regular specialty.
-                if (filtroTO.getPacienteTO() == null || filtroTO.getEspecialidadeConsultaTO() == null) {
-                    AlertAndroid.showConfirmDialogPadrao(context.getActivity(), R.string.informe_paciente_especialidade);
-                } else {
-                    if (FragmentExtended.isOnlineWithPopup(context.getActivity(), fragmentManager)) {
-                        Intent intent = new Intent(context.getActivity(), LocalConsultaActivity.class);
-                        intent.putExtra("GrupoFamiliaTOParam", (Parcelable) filtroTO.getPacienteTO());
-                        intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
-                        context.startActivityForResult(intent, currItem.ordinal());
-                    }
-                }
-
+                abrirSeletorDependente(currItem, LocalConsultaActivity.class);
                 break;
             case PACIENTE:
                 // The patient picker has no prerequisite and no online check.
@@ -241,6 +231,40 @@
 
     }
 
+    /**
+     * String resource that says what must be chosen before the row's picker can open, or
+     * SEM_PENDENCIA. The hint and the refusal both come from here, so they always agree.
+     */
+    private int getResPendencia(ITEM_PESQUISA item) {
+        boolean semPaciente = filtroTO.getPacienteTO() == null;
+        if (item == ITEM_PESQUISA.ESPECIALIDADE && semPaciente) {
+            return R.string.informe_paciente;
+        }
+        // The location picker requires both a patient and a regular specialty.
+        if (item == ITEM_PESQUISA.LOCAL && (semPaciente || filtroTO.getEspecialidadeConsultaTO() == null)) {
+            return R.string.informe_paciente_especialidade;
+        }
+        return SEM_PENDENCIA;
+    }
+
+    /**
+     * Opens the picker of a row that has prerequisites, sending the patient and the whole filter
+     * along, or says in an alert what is still missing.
+     */
+    private void abrirSeletorDependente(ITEM_PESQUISA item, Class<?> seletor) {
+        int resPendencia = getResPendencia(item);
+        if (resPendencia != SEM_PENDENCIA) {
+            AlertAndroid.showConfirmDialogPadrao(context.getActivity(), resPendencia);
+        } else if (FragmentExtended.isOnlineWithPopup(context.getActivity(), fragmentManager)) {
+            Intent intent = new Intent(context.getActivity(), seletor);
+            intent.putExtra("GrupoFamiliaTOParam", (Parcelable) filtroTO.getPacienteTO());
+            intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
+            // Started on the fragment, not the activity, so the result reaches the host
+            // fragment's onActivityResult with this ordinal.
+            context.startActivityForResult(intent, item.ordinal());
+        }
+    }
+
     public PesquisaConsultaFiltroTO getFiltroTO() {
         return filtroTO;
     }
